The secondary links between accounts drift out of step with the account table. Three things cause it. A link can be created for a child account that does not exist, because only the parent side is checked. Removing an account leaves behind the links that name it as a child, so its former parents report "not empty" and can never be removed. And the loop check for a new link runs before the lock is taken, so two concurrent link requests can each pass it and together form a loop. Links should always name existing accounts and never close a loop, even under concurrent use.

Today addAccountRef does its validation in one step and its write in another. First it calls accountInAccount(parent_id, account_id), which borrows its own connection, walks upward from parent_id and closes that connection again. Only after that does it enter synchronized (lock), fetch a second connection and run the insert into account_secondgrp. Every other write method here runs its check and its write inside the lock. This one leaves a gap between the two.

That gap matters because the check only holds if nothing changes between the test and the insert. Take accounts A and B, both directly under ROOT. One thread calls addAccountRef(A, B) while another calls addAccountRef(B, A). Each thread walks from the proposed parent. B's only parent is ROOT, which checkParent skips, so the walk answers false, and the same happens for A. Both threads then insert. A now sits under B and B sits under A. From then on, any walk that reaches A, for example accountInAccount(A, X) for an unrelated X, collects {ROOT, B} for A, moves on to B, collects {ROOT, A}, and finds A already on the path. That raises CircularReferenceException. The hierarchy is broken for every later query that passes through either account.

The second hole is in the same method. The walk starts at parent_id, so a missing parent is caught by checkParent's "rs.next() == false" test. The child is never read unless it happens to be an ancestor of the parent. So addAccountRef("nosuch", P) passes the check and inserts a row pointing at an account that does not exist. getRefChilds(P) will then return "nosuch". removeAccount(P) will refuse with AccountNotEmptyException, because its third query looks for account_secondgrp rows whose parent_id is P.

The third hole is in removeAccount. It checks three things before deleting: that the account exists, that no account has it as parent_id, and that no secondary link has it as parent. It does not touch the rows where the removed account is the child. Say C is primarily under ROOT and also linked under P. Removing C deletes its account row but leaves the row (C, P) in place. Two things follow. getRefChilds(P) keeps returning C, and P can never be removed unless someone knows to call removeAccountRef(C, P) first. This is the same dangling state that addAccountRef can create directly, reached by a different route.

All three are one problem: account_secondgrp is allowed to hold rows that the account table no longer supports. So I fix them together rather than treating the race as a separate locking issue.

For addAccountRef, I take the connection first, as the other write methods do, and then do all the work inside synchronized (lock). The first step is an existence query on account_id, in the same shape as the one updateAccount and removeAccount already use. It throws AccountNotExistException, which the method already declares. The second step is the loop test, run on the same connection. The third step is the insert, with its parameter lines unchanged. The catch block now passes AccountNotExistException and CircularReferenceException through unwrapped. Without that, they would be caught as generic exceptions and wrapped in EBFatalError, because the test now runs inside the try.

The loop test cannot simply call accountInAccount from inside the lock. That method opens and closes its own connection, so it would need a second connection while the lock is held. It also reads its own exception handling into the mix, with logging under its own name. The walk itself already lives in checkParent, which takes a connection and a path set. I add a small private helper that takes a connection and does exactly what accountInAccount does after getting its connection. It tests equality, seeds circheck with child_id and calls checkParent. It leaves the connection open for the caller. accountInAccount keeps its early equality return, so equal ids still never touch the database, and then delegates to the helper. addAccountRef calls the helper under the lock. accountInAccount takes no lock, because the walk only reads, and callers that just ask the question should not queue behind writers.

I considered giving accountInAccount an internal locked variant instead. I rejected it because the lock is a plain monitor held by addAccountRef. Re-entering the monitor is legal in Java, but a second connection per call is wasteful. Sharing one connection between the check and the insert also fits how the other write methods work.

For removeAccount, I add one delete of account_secondgrp rows where account_id is the removed account. It runs after all three checks pass and right before the account row is deleted, still under the lock. I put it before the account delete because the schema may well have a foreign key from account_secondgrp to account. If so, deleting the account first would fail, while deleting the links first works either way. This still has to be checked against the schema. If a cascading key already exists, the cascade on the account delete simply affects no rows. The method's doc comment and the class header both gain a sentence on this. The header also needs fixing because it currently says addAccountRef merely "uses" accountInAccount.

Some exception orders change slightly. Before, addAccountRef with equal ids threw CircularReferenceException without any query, even for an id that does not exist. Now the existence check comes first. An existing account linked to itself still gets CircularReferenceException, but a missing one gets AccountNotExistException. For distinct ids where the parent is missing, the result is still AccountNotExistException, now raised either by the child check or by the walk. A link to a nonexistent child now fails with AccountNotExistException instead of being stored. No signature changes, so the ADO interface and the test that builds a MySQLADO are unaffected.

Here is the earlier race under the new lines. Whichever thread gets the lock second finds the first thread's link already in place. For addAccountRef(B, A), the helper walks from A, collects {ROOT, B} and returns true on B, so the call throws CircularReferenceException and nothing is inserted. For the removal example, removeAccount(C) now also deletes (C, P). getRefChilds(P) then returns an empty array, and removeAccount(P) succeeds once P has no other children.

One edge case remains: a crash between the link delete and the account delete. Without a transaction, that would leave C in place with its secondary links gone. That is a smaller loss than links pointing at nothing, and the caller gets EBFatalError either way. Duplicate links are outside this change. Inserting the same pair twice behaves as before, because the schema decides whether that is allowed.

A test should pin down several things. addAccountRef with an unknown child throws AccountNotExistException and adds nothing to getRefChilds of the parent. Linking A under B and then B under A throws CircularReferenceException on the second call. After linking C under P and removing C, getRefChilds(P) is empty and removeAccount(P) succeeds. Finally, accountInAccount on equal ids still returns true without touching the database.

@@ -5,8 +5,11 @@
  * a connection from the data source and closes it in a finally block, and addAccount draws new ids
  * from the sequence. The lookup methods repeat the same row-to-Account mapping, and the write
  * methods hold one static lock around their queries. accountInAccount walks both kinds of parent
- * link upward, and addAccountRef uses it to refuse links that would form a loop. Expected outcomes
- * surface as the account exceptions; any other failure is logged and rethrown as EBFatalError.
+ * link upward, and addAccountRef runs the same walk under the lock, on the connection it inserts
+ * with, to refuse links that would form a loop or that name a missing account. removeAccount also
+ * drops the removed account's own secondary links, so account_secondgrp never outlives an account.
+ * Expected outcomes surface as the account exceptions; any other failure is logged and rethrown as
+ * EBFatalError.
  */
 package net.prilavex.services.account;
 
@@ -641,23 +644,38 @@
 	}
 
 	/**
-	 * Adds account_id as a secondary child of parent_id. The cycle test runs first: if parent_id
-	 * is account_id itself or already lies below it, the new link would close a loop.
-	 * AccountNotExistException and CircularReferenceException from that test propagate directly; a
-	 * failing insert is logged and wrapped in EBFatalError.
+	 * Adds account_id as a secondary child of parent_id. Under the lock it first checks that
+	 * account_id exists, then runs the cycle test: if parent_id is account_id itself or already
+	 * lies below it, the new link would close a loop. Both checks and the insert share one
+	 * connection and one lock, so no concurrent link or removal can slip in between them.
+	 * AccountNotExistException and CircularReferenceException propagate directly; a failing insert
+	 * is logged and wrapped in EBFatalError.
 	 */
 	public void addAccountRef(String account_id, String parent_id) throws AccountNotExistException, CircularReferenceException
 	{
-		if (accountInAccount(parent_id,account_id))
-			throw new CircularReferenceException();
-
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		try
 		{
+			con = datasource.getConnection();
 			synchronized (lock)
 			{
-				con = datasource.getConnection();
+				// The walk below starts at parent_id and never reads account_id unless it is an
+				// ancestor of parent_id, so the child's existence is checked separately.
+				pstmt = con.prepareStatement("select account_id from account where account_id = ?");
+				pstmt.setString(1,account_id);
+				ResultSet rs = pstmt.executeQuery();
+				if (!rs.next())
+				{
+					throw new AccountNotExistException();
+				}
+				pstmt.close();
+
+				// The loop test runs on the same connection and under the same lock as the insert,
+				// so two callers cannot both pass it and then together close a loop.
+				if (isInAccount(parent_id,account_id,con))
+					throw new CircularReferenceException();
+
 				pstmt = con.prepareStatement("insert into account_secondgrp values(?,?)");
 	
 				pstmt.setString(1,account_id);
@@ -668,6 +686,10 @@
 		}
 		catch (Exception e)
 		{
+			if (e instanceof AccountNotExistException)
+				throw (AccountNotExistException)e;
+			if (e instanceof CircularReferenceException)
+				throw (CircularReferenceException)e;
 			log.error("addAccountRef()",e);
 			throw new EBFatalError(e);
 		}
@@ -791,7 +813,9 @@
 	/**
 	 * Deletes an account only when it exists and nothing hangs under it, either by parent_id or by
 	 * a secondary link. The checks run in that order, so a missing id reports
-	 * AccountNotExistException before any emptiness test.
+	 * AccountNotExistException before any emptiness test. The secondary links that name the
+	 * account as a child are deleted with it, so they cannot keep its former parents from being
+	 * removed.
 	 */
 	public void removeAccount(String account_id) throws AccountNotExistException, AccountNotEmptyException
 	{
@@ -831,8 +855,15 @@
 				}
 				pstmt.close();
 
-				// The delete is reached only after all three checks have passed, while the lock is
-				// still held.
+				// The deletes are reached only after all three checks have passed, while the lock is
+				// still held. The account's own secondary links go first; left behind, they would
+				// still list it under getRefChilds of each former parent and make removeAccount
+				// report those parents as not empty.
+				pstmt = con.prepareStatement("delete from account_secondgrp where account_id = ?");
+				pstmt.setString(1,account_id);
+				pstmt.executeUpdate();
+				pstmt.close();
+
 				pstmt = con.prepareStatement("delete from account where account_id = ?");
 				pstmt.setString(1,account_id);
 				pstmt.executeUpdate();
@@ -914,13 +945,9 @@
 		try
 		{
 			con = datasource.getConnection();
-			// circheck holds the ids on the current path, starting with child_id itself, and lets
-			// checkParent detect a loop.
-			HashSet circheck = new HashSet();
-			circheck.add(child_id);
-
-			// One connection serves the whole recursive walk and is closed once here.
-			return checkParent(child_id,parent_id,con, circheck);
+			// One connection serves the whole recursive walk and is closed once here. No lock is
+			// taken, because the walk only reads.
+			return isInAccount(child_id,parent_id,con);
 		}
 		catch (Exception e)
 		{
@@ -1009,6 +1036,24 @@
 	}
 
 	/**
+	 * The walk behind accountInAccount on a connection supplied by the caller, which stays open.
+	 * addAccountRef calls it while holding the lock, so its loop test and its insert see the same
+	 * state of the hierarchy.
+	 */
+	private boolean isInAccount(String child_id, String parent_id, Connection con) throws Exception
+	{
+		if (child_id.compareTo(parent_id) == 0)
+			return true;
+
+		// circheck holds the ids on the current path, starting with child_id itself, and lets
+		// checkParent detect a loop.
+		HashSet circheck = new HashSet();
+		circheck.add(child_id);
+
+		return checkParent(child_id,parent_id,con, circheck);
+	}
+
+	/**
 	 * Returns the account_id of the first row whose type column equals the principal and whose
 	 * password column equals the digest of password, or null when none matches. A database failure
 	 * is logged and wrapped in EBFatalError instead of returning null.
